The part-timer tests for an activity prove too little about what reaches the server stand-in. The removal test never shows that the part-timer was on record to begin with, the phone test looks only at the screen, and the work content test accepts any sign-in record of seven hours, even one that was there before. None opens the activity again to see whether the change lasts. Please cover all three, check that a removal or an addition waits for its confirmation, and add a case where someone is added right after a removal.

The three tests each make one change to an activity and then check it, but the checks stop short of what the class comment promises. The comment speaks of a removal, an addition and a saved change to a day's work content. For each I want to know three things: what the stand-in held before, what it holds after, and what a freshly opened activity shows. At present no test answers all three.

The removal check is the clearest case. After the confirmation the test asks that no record in partActivityStaff has userId 20012. That is also true if the table never had such a record, or if the field were filled with something else from the start. Nothing before the long press rules this out. The screen assertions around it do show the tile going away, but they say nothing about the table.

Take a table with no 20012 in it. Under the present lines noneMatch is true and the server check passes without any removal having happened. Under the new lines the test first expects exactly one match, finds 0, and fails before the confirmation is tapped. With one such record in a table of, say, six, the count stays 6 while the dialog is open and has to be 5 afterwards. A removal that wiped several records would pass the present check but fail the new one.

Counting while the dialog is still open pins a second point: a long press alone must not remove anybody. The class comment says the long press is confirmed, so taking a part-timer off before the 确定 tap would be a serious fault, and none of the present assertions falls between the long press and that tap. I read the table directly there instead of the screen, because I would have to check which texts the host reports while a dialog covers the activity.

The phone test has the opposite gap. It types the number, confirms, and looks for 13900000009 among the texts on screen. A tile added locally, with the request lost or refused, satisfies that. I take the number of staff records before the confirmation and expect one more after it. Because I compare the count both before and after typing, the same lines also show that filling in the dialog is not enough by itself. I do not look for the number in a particular field, since I would be guessing at the field's name; a count needs no such guess. It does assume that an addition makes one record in the same table the removal reads, which is probably so and should be confirmed by running the test.

For the work content, the present check is that some partSignIns record has partTimeLong equal to 7. Suppose another day already carries a 7. Then anyMatch is true whether or not the form is ever submitted. With the new lines the count is taken first, so it starts at 1 and must reach 2; if the save does nothing, it stays at 1 and the test fails. With no 7 at the start it goes from 0 to 1. This works whether the stand-in rewrites the day's record or stores another, because either way exactly one more record reads 7. The new assertion therefore demands more than the old one and lets nothing through that the old one caught.

I leave the moment between 提交 and 确定 alone in that test. The lines do not tell me whether the second tap confirms the save or only acknowledges it, so an assertion there would fix a behaviour I have merely assumed. The long press and the phone dialog are different, as the class comment and the dialog's own input make their meaning plain.

Then there is whether the change lasts. All present assertions look at the same visit to the activity. Opening it again through the same route makes the screen start afresh, so what it shows then should come from the stand-in and not from state kept in the old view. For the addition I look for the number again. For the work content I go back to the same date and expect the duration field to read 7, where it read 8 on the first visit. This relies on the stand-in serving the saved duration back, which I expect but still have to see in a run.

For the removal I compare the number of items in the grid instead of a text: one fewer than before the long press. This catches the removed part-timer coming back, and it also catches another one going missing. The add tile is counted on both sides, so it cancels out.

One sequence is not covered at all: an addition straight after a removal. The two actions share the grid, and the add tile is found as the last item, whose position moves when someone is removed. If the list kept a stale copy, the removed part-timer could return with the next reload. The new case removes the item at position 1, adds the number, and expects the item count and the staff count to be back where they began, with the number on screen and no record for 20012. It fetches the grid and adapter again after the removal, because the screen may have set a new adapter on reloading.

Opening the first activity in the list is now needed in three places, so I move those lines into a small helper, together with their assertion that the part-time manager screen is what opens. The removal test therefore still makes that check, and now makes it on the second visit as well. The other helpers count items and records. I considered folding the sign-in steps into a helper too, but that would touch every test for a reason unrelated to this one, so the new case simply repeats them.

Two smaller things follow. The phone test now reads the stand-in's records, and the other tests that do so declare throws Exception, so it declares the same. The class comment gains a sentence saying that changes reach the stand-in and are still there on reopening, so that it describes what the tests now hold the screens to. No imports are needed, since everything used is already in the class.

@@ -29,6 +29,8 @@
  * stand-in, and the list, loaded again, no longer shows them. The sign-in code's overlay closes with its close icon.
  * A phone number typed in the add tile's dialog adds that part-timer to the activity.
  * A part-timer with a signed date opens, for the date picked, that day's work content, and a change to it is saved.
+ * Each change reaches the stand-in, a removal or an addition only once confirmed, and still shows when the activity is
+ * opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -42,31 +44,65 @@
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
-        host.open(RouterActivity.class, "saasoa://app/native/parttimemanagement");
-        RecyclerView activities = (RecyclerView) host.find("swipe_target");
-        BaseQuickAdapter<?, ?> activityRows = (BaseQuickAdapter<?, ?>) activities.getAdapter();
-        activityRows.getOnItemClickListener().onItemClick(activityRows, activities, 0);
-        assertEquals(ActivityPartManagerActivity.class, host.settle().getClass());
+        openFirstActivity(host);
         assertTrue(host.texts().contains("李娜"));
 
+        RecyclerView grid = (RecyclerView) host.find("rlv_activity_part_manager_recycler");
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        int tiles = tiles(host);
+        long staff = staffOnServer();
+        rows.getOnItemLongClickListener().onItemLongClick(rows, grid, 1);
+        host.settle();
+        assertEquals(staff, staffOnServer());
+        assertEquals(1, matching("partActivityStaff", "userId", "20012"));
+        host.tap("确定");
+
+        assertFalse(host.texts().contains("李娜"));
+        assertTrue(host.texts().contains("张三"));
+        assertTrue(StartApplication.records("partActivityStaff").stream().noneMatch(r -> "20012".equals(String.valueOf(r.get("userId")))));
+        assertEquals(staff - 1, staffOnServer());
+
+        host.tap("签到码");
+        assertEquals(View.VISIBLE, host.find("rl_part_manager_code").getVisibility());
+        host.tap("iv_part_manager_close");
+        assertEquals(View.GONE, host.find("rl_part_manager_code").getVisibility());
+
+        openFirstActivity(host);
+        assertEquals(tiles - 1, tiles(host));
+    }
+
+    /** A part-timer added right after a removal does not bring the removed one back. */
+    @Test
+    public void addingAfterARemovalKeepsTheRemovedOneOff() throws Exception {
+        Host host = new Host(new File("target/screens-test"));
+        host.launch(LoadingActivity.class);
+        host.tap("agreement_cb");
+        host.type("et_name", "demo");
+        host.type("et_pwd", "demo123");
+        host.tap("btn_login");
+        openFirstActivity(host);
+        int tiles = tiles(host);
+        long staff = staffOnServer();
         RecyclerView grid = (RecyclerView) host.find("rlv_activity_part_manager_recycler");
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) grid.getAdapter();
         rows.getOnItemLongClickListener().onItemLongClick(rows, grid, 1);
         host.settle();
         host.tap("确定");
 
-        assertFalse(host.texts().contains("李娜"));
-        assertTrue(host.texts().contains("张三"));
-        assertTrue(StartApplication.records("partActivityStaff").stream().noneMatch(r -> "20012".equals(String.valueOf(r.get("userId")))));
-
-        host.tap("签到码");
-        assertEquals(View.VISIBLE, host.find("rl_part_manager_code").getVisibility());
-        host.tap("iv_part_manager_close");
-        assertEquals(View.GONE, host.find("rl_part_manager_code").getVisibility());
+        grid = (RecyclerView) host.find("rlv_activity_part_manager_recycler");
+        rows = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        rows.getOnItemClickListener().onItemClick(rows, grid, rows.getItemCount() - 1);
+        host.settle();
+        host.type("et_edit_dialog_phone", "13900000009");
+        host.tap("确定");
+        assertTrue(host.texts().toString(), host.texts().contains("13900000009"));
+        assertEquals(tiles, tiles(host));
+        assertEquals(staff, staffOnServer());
+        assertEquals(0, matching("partActivityStaff", "userId", "20012"));
     }
 
     @Test
-    public void phoneAddsAPartTimer() {
+    public void phoneAddsAPartTimer() throws Exception {
         Host host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
@@ -79,8 +115,15 @@
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) grid.getAdapter();
         rows.getOnItemClickListener().onItemClick(rows, grid, rows.getItemCount() - 1);
         host.settle();
+        long staff = staffOnServer();
         host.type("et_edit_dialog_phone", "13900000009");
+        assertEquals(staff, staffOnServer());
         host.tap("确定");
+        assertTrue(host.texts().toString(), host.texts().contains("13900000009"));
+        assertEquals(staff + 1, staffOnServer());
+
+        host.open(RouterActivity.class, "saasoa://app/native/parttimemanagement");
+        host.tap("周末促销活动");
         assertTrue(host.texts().toString(), host.texts().contains("13900000009"));
     }
 
@@ -101,10 +144,18 @@
         assertEquals("2026-12-20 09:02", ((TextView) host.find("tv_content_write_sign_in_time")).getText().toString());
         assertEquals("8", ((TextView) host.find("et_content_write_duration")).getText().toString());
 
+        long sevens = matching("partSignIns", "partTimeLong", "7");
         host.type("et_content_write_duration", "7");
         host.tap("提交");
         assertEquals(ActivityPartManagerActivity.class, host.tap("确定").getClass());
-        assertTrue(StartApplication.records("partSignIns").stream().anyMatch(r -> "7".equals(String.valueOf(r.get("partTimeLong")))));
+        assertEquals(sevens + 1, matching("partSignIns", "partTimeLong", "7"));
+
+        host.open(RouterActivity.class, "saasoa://app/native/parttimemanagement");
+        host.tap("周末促销活动");
+        host.tap("王五");
+        host.tap("12月20日");
+        assertEquals(ContentWriteActivity.class, host.tap("确定").getClass());
+        assertEquals("7", ((TextView) host.find("et_content_write_duration")).getText().toString());
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
@@ -112,4 +163,27 @@
     public void logout() {
         StringUtils.setLoginState(RuntimeEnvironment.getApplication(), false);
     }
+
+    /** Opens the list of activities and, from it, the first activity's part-timers. */
+    private static void openFirstActivity(Host host) {
+        host.open(RouterActivity.class, "saasoa://app/native/parttimemanagement");
+        RecyclerView activities = (RecyclerView) host.find("swipe_target");
+        BaseQuickAdapter<?, ?> activityRows = (BaseQuickAdapter<?, ?>) activities.getAdapter();
+        activityRows.getOnItemClickListener().onItemClick(activityRows, activities, 0);
+        assertEquals(ActivityPartManagerActivity.class, host.settle().getClass());
+    }
+
+    /** The number of items in the part-timers' grid, the add tile included. */
+    private static int tiles(Host host) {
+        return ((RecyclerView) host.find("rlv_activity_part_manager_recycler")).getAdapter().getItemCount();
+    }
+
+    private static long staffOnServer() throws Exception {
+        return StartApplication.records("partActivityStaff").stream().count();
+    }
+
+    /** The number of the stand-in's records in a table whose field has the value. */
+    private static long matching(String table, String field, String value) throws Exception {
+        return StartApplication.records(table).stream().filter(r -> value.equals(String.valueOf(r.get(field)))).count();
+    }
 }
